When the error screen opens in an activity that cannot handle its button, it crashes with a bare cast failure that says nothing about this screen or the command it carried. The crash should explain both, because the original failure is otherwise hidden.

onActivityCreated assigns callback with a plain cast, `activity!! as ErrorDialogListener`. A host that lacks the interface therefore gets the runtime's stock ClassCastException. That text can name the two types, but it does not say that the error screen imposes the requirement, nor which command the screen was holding. The second gap matters most: this screen appears because something else has already gone wrong, and the crash then covers up the only clue to it.

I want to keep the failure at the same point and of the same type, and only make its message useful. Making callback nullable and ignoring clicks would leave the user on a screen with a dead button, which is worse than stopping early. Moving to IllegalStateException would read well too, but it changes what a caller could catch for no gain. So a safe cast with an explicit ClassCastException fits best, placed in a small private function so that onActivityCreated stays short.

Take a host class SettingsActivity without the interface, and a screen carrying a GeneralErrorCommand. Today the cast throws with only the runtime's wording. With the new function the message gives the host's full class name, then "must implement ErrorDialogListener to host ErrorDialogFragment", and ends with the command's full class name in brackets. If the screen has no command, the ending is "(command: none)". A host that does implement the interface gets assigned to callback exactly as now. MainActivity opens this screen with a GeneralErrorCommand and probably falls in that group.

A null activity still fails on `activity!!`, since that is a different fault and I see no reason to blend the two. The message relies on readCommandArgument having run first; it is probably called from onCreate, which precedes onActivityCreated, but I should confirm that. I print only the command's class name, not its contents, because its string form may be noisy or carry user data. A test should attach the screen to a host without the interface and pin the exception type, the host name and the command name, once with a command and once with null.

@@ -34,8 +34,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The host activity must implement ErrorDialogListener, or this cast throws.
-        callback = activity!! as ErrorDialogListener
+        // The host activity must implement ErrorDialogListener, or this call throws.
+        callback = requireErrorListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +77,20 @@
         } ?: kotlin.run { callback.onBackRequested() }
     }
 
+    /**
+     * Returns the host activity as the receiver of button clicks. If the host does not implement
+     * [ErrorDialogListener], the exception names the host and the command this screen carries, so
+     * that the failure which led here is not lost.
+     */
+    private fun requireErrorListener(): ErrorDialogListener {
+        val host = activity!!
+        return host as? ErrorDialogListener ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ErrorDialogListener " +
+                "to host ErrorDialogFragment " +
+                "(command: ${command?.javaClass?.name ?: "none"})"
+        )
+    }
+
     private fun readCommandArgument() {
         arguments?.run {
             command = getParcelable("command")
